Popup entries can only be opened by tapping their banner image. When an entry has an empty img, the banner is hidden, so its link or game can't be reached from the list even though the entry carries one. Please let users open such a text-only entry by tapping its title or message, with the listener receiving the same values that a banner tap sends. Text-only entries with neither a link nor a game_id should stay inert, and so should the text of entries that show a banner. Banner taps must keep working as they do now.

The adapter reports a tap through one route only, the click listener that onBindViewHolder sets on imgBanner. That listener calls onOpenLink with web_open_type, game_id and link from the bound entry. The same method sets imgBanner to View.GONE when data.img is the empty string. A view that is GONE takes no space and receives no touches, so for those entries the listener is attached to something the user can never press. The existing comment even says that it is attached when the banner is hidden, but nothing makes up for it.

The result is that a text-only announcement is a dead end. Its data may hold a perfectly good link, yet the list offers no way to follow it. The header describes each entry as a title, a message and an optional banner image, so an entry without a banner is a normal case. The two texts are what remains on screen for it, which makes them the natural place for the tap.

I considered putting the click listener on the whole item through binding.root. That would also make the padding around the text react, and for entries with a banner it would add a second, larger tap area that nobody asked for. Keeping imgBanner visible but blank would leave an odd gap and still give the user no clue. Attaching the tap to tvTitle and tvMsg, only when the banner is hidden, is the narrowest choice that solves the problem.

The condition has to match the visibility branch exactly, so I want one value, hasBanner, to drive both. It holds the present comparison, data.img != "", unchanged. A null img therefore still counts as having a banner: the view is shown, null goes to Glide, and the banner remains the tap target. Treating null as text-only might be nicer, but then the text and a visible banner would both react, and the rule would be harder to state.

Not every text-only entry leads somewhere. A plain notice may have an empty link and an empty game_id, and calling onOpenLink for it would probably make the receiver open a blank page. So hasTarget requires at least one of the two to be non-empty before the text reacts. I leave web_open_type out of that check, because by its name it says how to open something rather than what to open. The helper uses isNullOrEmpty so that a missing value from the server doesn't throw during binding.

Take an entry with img "", web_open_type "1", game_id "" and link "promo/spring". Today hasBanner would be false in effect: imgBanner is GONE, the title and message get no click listener from this code, and onOpenLink is never called. With the new lines hasTarget is true because link is non-empty, so openFromText is true, and a tap on either text calls onOpenLink("1", "", "promo/spring"). If the same entry had link "" as well, openFromText would be false and the text would stay inert.

Recycling needs care, because a holder that showed a text-only entry can later be bound to one with a banner. If I only attached the listener in the positive case, the old one would survive and open the previous entry's link from the new entry's text. bindTextTap therefore always writes a state. In the negative case it clears the listener and also sets isClickable to false, since setOnClickListener turns that flag on and passing null doesn't turn it off again. A view left clickable would go on swallowing touches for no reason.

Both routes should send identical arguments, so I move the onOpenLink call into openEntry and use it from the banner and from the text. The call still reads the listener property at tap time and still skips a null listener. The banner keeps its listener in every case, including for entries with no target, so existing banner taps send exactly what they send today.

PopUpListener keeps its single method and signature, and the constructor is untouched, so PopUpPmDialog, which passes its own listener object, needs no change to compile. It does get a new occasion for onOpenLink, and that is the visible difference. It probably just opens whatever it is given, but it is worth checking that it doesn't assume a banner was pressed. The header comment says only a banner tap passes the values, so it needs updating, and the interface deserves a description of when it fires.

A test should bind a text-only entry with a link, click the title and then the message, and expect one onOpenLink call each with the entry's three values. It should also bind a text-only entry with empty link and game_id and expect neither text to be clickable. The most valuable case rebinds one holder from a text-only entry to one with an img, then checks that clicking the text does nothing while clicking the banner sends the second entry's values.

@@ -1,7 +1,8 @@
 /*
  * Shows popup message entries as a title, a message and an optional banner image. Text is chosen
  * by the stored app language, and the banner is loaded with Glide. A banner tap passes the entry's
- * web_open_type, game_id and link to PopUpListener.
+ * web_open_type, game_id and link to PopUpListener. When an entry has no banner, a tap on its
+ * title or message does the same, as long as the entry has a link or a game to open.
  */
 package app.adapter
 
@@ -32,6 +33,10 @@
 
     private var localeHelper: PreferenceStore = PreferenceStore(context)
 
+    /**
+     * Receives the values of the tapped entry. The tap comes from the banner, or from the title
+     * or message of an entry whose banner is hidden.
+     */
     interface PopUpListener {
         fun onOpenLink(webOpenType: String, gameId: String, linkUrl: String)
     }
@@ -51,6 +56,30 @@
     }
 
     override fun getItemCount(): Int = listData.size
+
+    /** Passes the entry to the listener; banner and text taps both end up here. */
+    private fun openEntry(data: PmPopUpBean.PopUpData) {
+        listener?.onOpenLink(data.web_open_type, data.game_id, data.link)
+    }
+
+    /** Returns true when the entry names a link or a game, so that a tap has something to open. */
+    private fun hasTarget(data: PmPopUpBean.PopUpData): Boolean {
+        return !data.link.isNullOrEmpty() || !data.game_id.isNullOrEmpty()
+    }
+
+    /**
+     * Makes a text view open the entry, or makes it inert again. Holders are recycled, so the
+     * disabled case has to clear what an earlier entry may have left behind.
+     */
+    private fun bindTextTap(view: View, data: PmPopUpBean.PopUpData, enabled: Boolean) {
+        if(enabled){
+            view.setOnClickListener { openEntry(data) }
+        }else{
+            view.setOnClickListener(null)
+            // setOnClickListener turns isClickable on, and passing null does not turn it off.
+            view.isClickable = false
+        }
+    }
 
     @SuppressLint("UseRequireInsteadOfGet", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: PopUpViewHolder, position: Int) {
@@ -72,7 +101,8 @@
 
         // Only an exact empty string hides the banner; any other img value, null included, shows
         // it and is passed to Glide.
-        if(data.img != ""){
+        val hasBanner = data.img != ""
+        if(hasBanner){
             holder.binding.imgBanner.visibility = View.VISIBLE
             Glide.with(context)
                 .load(data.img)   // String URL, Uri, File all work with Glide
@@ -81,11 +111,17 @@
             holder.binding.imgBanner.visibility = View.GONE
         }
 
+        // A hidden banner cannot be tapped, so the title and the message take over its tap,
+        // provided that the entry has something to open.
+        val openFromText = !hasBanner && hasTarget(data)
+        bindTextTap(holder.binding.tvTitle, data, openFromText)
+        bindTextTap(holder.binding.tvMsg, data, openFromText)
+
         // Set the click listener
         holder.binding.imgBanner.setOnClickListener {
             // The listener is attached even when the banner is hidden, and it reads the entry
             // captured at bind time.
-            listener?.onOpenLink(data.web_open_type, data.game_id, data.link)
+            openEntry(data)
         }
     }
 }
